Every chat test runs with exactly one chat, so nothing checks that chats stay apart. A chat list that put one chat's last message or request on every row, a chat screen that loaded or stored messages under the wrong chat, or a push for one chat that landed in another would all pass. The one "other chat" push uses an id that belongs to no chat at all. Add coverage with a second real chat with a third user: the list, history, sending, pushes and notifications must each stay with their own chat.

The fixture in aChatWithDana builds a single world: the user, one other user called Dana, one I_HAVE request of 100 belonging to Dana, and one accepted connection whose id is kept in chatId. Every test reads and writes that one chat. The list test waits for an item count of 1, the history test reads two rows, and the push tests compare against chatId. Nothing in the file ever has two chats in the backend at once.

That leaves a whole class of mistakes uncovered. If the chat list bound every row to the first chat's data, the only row would still show "Dana" and "See you at noon". If the chat screen ignored its "chat id" extra and loaded or stored messages for some fixed or first chat, the history test would still see "Hello" and "Hi Dana" and still find "Noon?" and "OK" stored. The suggestion check only proves the text starts with "100", which is the amount of the only request there is. Any chat screen would pass.

The push side has the same gap. pushesForOtherChatsOrOfOtherKindsAreIgnored sends a push for chatId + 1, which is probably no chat the backend knows about. A receiver that dropped pushes for unknown chats would pass that case for the wrong reason. What it should prove is that a push for a real but different chat stays out of the open screen and is still surfaced as a notification. Nothing checks notifications for a push that arrives while a different chat is open.

I do not want to put the second chat into aChatWithDana. theChatButtonListsTheChatsAndATapOpensOne waits for exactly one chat, and the push test counts notifications from zero. A second chat in every test would change what those tests mean and loosen them. Instead I add a small helper, withBen, that only the new tests call. It signs up a third user, Ben, adds an I_HAVE request for him in the same currencies but with an amount of 50 instead of 100, connects the user to it, accepts the connection, and keeps the id in new benChatId and ben fields. The different amount is deliberate. It gives the suggestion extra something that tells the two chats apart.

To open Ben's chat I need chatIntent to take a name and a chat id. I keep chatIntent(long initiator) with its exact behaviour, so every existing call still opens Dana's chat with "Dana" and chatId. It becomes a one-line delegate to a new three-argument chatIntent that puts the given name and id into the same extras. The currency codes stay "USD" and "ILS", which match Ben's request too. The push helper gets the same treatment. The existing four-argument push still builds the payload with dana and "Dana" as before, and a six-argument overload lets a test name the sender and display name. The nesting of the payload, the extra names and the broadcast action do not change, because the receiver relies on them.

The first new test mirrors the existing list test. I take the path through MainActivity's chat button rather than building ChatsListActivity bare, because the list activity is only known to work with the intent that button starts. Dana's chat gets "See you at noon" and Ben's gets "Bring cash". The test waits for the adapter to hold 2, then measures and lays out as the existing test does. The file fixes no order for chats, so I do not assert positions. I collect the laid-out children into maps keyed by the shown name and check that each name carries its own last message. Then I click Ben's row and check the started intent. The name is "Ben", the chat id is benChatId, the initiator is still the user, and the suggestion starts with "50". A list that handed out Dana's request would give a suggestion starting "100", so it fails here, though it passes the existing check.

The second new test covers history and sending. Each chat gets two stored messages, one from the other side and one from the user, because two messages is the count the file already knows loads as exactly two rows. An empty history adds a greeting, and I do not know how a single message behaves. Dana's chat must show "Hello" and "Hi Dana". Ben's chat, opened with the new intent, must show "Morning" on the other side and "Hi Ben" on the user's side. Then "Noon?" is sent from Ben's screen. It must appear as row 2 there while Dana's screen stays at 2 rows. Once the backend holds 3 messages for benChatId, the third must be "Noon?" and chatId must still hold 2. A chat screen that stored under the wrong id would leave benChatId at 2, and the wait would never end, so it fails. One that loaded the wrong history would show "Hello" in Ben's chat.

The third new test is about pushes while one chat is open. Dana's chat is open and loaded, and a push arrives through the broadcast for benChatId from Ben. The open list must keep its 2 rows and the notification manager must hold 1 notification. Then a push for chatId itself must be appended as row 2, "Where are you?", and must not add a notification, so the count stays 1. Last, opening Ben's chat must clear the notification, leaving 0. The existing push test already shows that a push posts a notification while no chat is open and that opening a chat removes its notification. The broadcast path probably reaches the same PushHandler, though that is the one assumption here that still has to be checked against the receiver. I keep this to one chat screen at a time until the pushes are delivered, so there is no question about which of two open screens a push is meant for.

Edge cases I want to respect follow. The maps in the list test must end up with two distinct names, so I assert their size is 2. A list that showed "Dana" twice would otherwise pass the lookups on a stale entry or fail with a null in a confusing way. In the history test, danaChat stays alive while benChat is used. That is fine, because only item counts are read from it and nothing there depends on which screen is in front. The push payload for Ben's chat still carries 100 and the same currencies. That does not matter, since only the chat id and the text are checked.

I leave pushesForOtherChatsOrOfOtherKindsAreIgnored alone. Its three cases and its count of 2 stay as they are, so nothing is loosened, and the new push test adds the real-chat variant beside it. The header comment says every test starts from one accepted connection. That stays true, but it should now say that the tests about keeping chats apart add a second connection with a third user. The only new imports are HashMap and Map from java.util, next to the existing List import. Everything else the new tests call, apart from getChildCount, is already called elsewhere in the file in the same way: signUp, addRequest, connect, accept, addMessage, getMessages, idleUntil, the shadow notification manager and the row helpers.

In short, the new cases pin down a few things. A list of two chats shows "See you at noon" beside "Dana" and "Bring cash" beside "Ben". Tapping Ben's row opens benChatId with a suggestion starting "50". Messages sent in one chat are stored only there. A push for a chat that is not on screen becomes a notification instead of a row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat list and the chat screen against the in-process backend. Each test starts
  * from one accepted connection between the user and another user, with the user's id stored in
- * Prefs. Tests open screens with Robolectric, wait on the main looper for network answers, and
+ * Prefs. Tests that check chats are kept apart add a second accepted connection with a third
+ * user. Tests open screens with Robolectric, wait on the main looper for network answers, and
  * read rows straight from the adapter. The push tests deliver through a Parse receive broadcast or
  * through PushHandler, then check which chat a push is added to and how notifications and the read
  * id change.
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -61,6 +64,9 @@
     private long me;
     private long dana;
     private long chatId;
+    // Set only by tests that call withBen(), which adds a second chat beside the one with Dana.
+    private long ben;
+    private long benChatId;
 
     @Before
     public void aChatWithDana() {
@@ -76,10 +82,23 @@
     }
 
     private Intent chatIntent(long initiator) {
+        return chatIntent("Dana", chatId, initiator);
+    }
+
+    private Intent chatIntent(String name, long id, long initiator) {
         // These are the extras ChatActivity is opened with. The initiator id decides which side
         // the opening greeting appears on.
-        return new Intent(app, ChatActivity.class).putExtra("name", "Dana").putExtra("chat id", chatId)
+        return new Intent(app, ChatActivity.class).putExtra("name", name).putExtra("chat id", id)
                 .putExtra("initiator_id", initiator).putExtra("from code", "USD").putExtra("to code", "ILS");
+    }
+
+    /** Adds a second accepted chat, with a third user whose request is for 50 instead of 100. */
+    private void withBen() {
+        ben = backend.signUp("ben@example.com", null, "Ben", null);
+        // The different amount lets the suggestion text tell the two chats apart.
+        long request = backend.addRequest(ben, 32.08, 34.78, 360, "ILS", 50, "USD", RequestType.I_HAVE);
+        benChatId = backend.connect(me, request);
+        backend.accept(benChatId);
     }
 
     private static RecyclerView list(Activity a) {
@@ -147,6 +166,42 @@
         assertEquals("ILS", chat.getStringExtra("to code"));
         // The suggestion text begins with the request's amount of 100.
         assertTrue(chat.getStringExtra("suggestion"), chat.getStringExtra("suggestion").startsWith("100"));
+    }
+
+    @Test
+    public void theChatListShowsEachChatWithItsOwnLastMessageAndOpensTheTappedOne() {
+        withBen();
+        backend.addMessage(chatId, dana, "See you at noon");
+        backend.addMessage(benChatId, ben, "Bring cash");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.chat_button).performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        Activity chats = Robolectric.buildActivity(ChatsListActivity.class, listIntent).setup().get();
+        RecyclerView rv = list(chats);
+        MainLooper.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // The order of the chats is not fixed, so each row is looked up by the name it shows.
+        Map<String, View> rows = new HashMap<>();
+        Map<String, String> lastMessages = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            rows.put(name, row);
+            lastMessages.put(name, ((TextView) row.findViewById(R.id.last_message)).getText().toString());
+        }
+        assertEquals(2, rows.size());
+        assertEquals("See you at noon", lastMessages.get("Dana"));
+        assertEquals("Bring cash", lastMessages.get("Ben"));
+        rows.get("Ben").performClick();
+
+        Intent chat = shadowOf(chats).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Ben", chat.getStringExtra("name"));
+        assertEquals(benChatId, chat.getLongExtra("chat id", 0));
+        assertEquals(me, chat.getLongExtra("initiator_id", 0));
+        // The suggestion comes from Ben's request, whose amount is 50, not from Dana's 100.
+        assertTrue(chat.getStringExtra("suggestion"), chat.getStringExtra("suggestion").startsWith("50"));
     }
 
     @Test
@@ -183,6 +238,34 @@
     }
 
     @Test
+    public void eachChatShowsOnlyItsOwnHistoryAndStoresOnlyItsOwnMessages() {
+        withBen();
+        backend.addMessage(chatId, dana, "Hello");
+        backend.addMessage(chatId, me, "Hi Dana");
+        backend.addMessage(benChatId, ben, "Morning");
+        backend.addMessage(benChatId, me, "Hi Ben");
+        ChatActivity danaChat = openAndLoad(chatIntent(me));
+        assertEquals(2, list(danaChat).getAdapter().getItemCount());
+        assertEquals("Hello", text(danaChat, 0));
+        assertEquals("Hi Dana", text(danaChat, 1));
+        ChatActivity benChat = openAndLoad(chatIntent("Ben", benChatId, me));
+        assertEquals(2, list(benChat).getAdapter().getItemCount());
+        assertEquals("Morning", text(benChat, 0));
+        assertFalse(mine(benChat, 0));
+        assertEquals("Hi Ben", text(benChat, 1));
+        assertTrue(mine(benChat, 1));
+
+        // A message sent in Ben's chat is shown and stored there, and Dana's chat is untouched.
+        ((EditText) benChat.findViewById(R.id.message_edit_text)).setText("Noon?");
+        benChat.findViewById(R.id.message_send).performClick();
+        assertEquals("Noon?", text(benChat, 2));
+        assertEquals(2, list(danaChat).getAdapter().getItemCount());
+        MainLooper.idleUntil(() -> backend.getMessages(benChatId).size() == 3);
+        assertEquals("Noon?", backend.getMessages(benChatId).get(2).text);
+        assertEquals(2, backend.getMessages(chatId).size());
+    }
+
+    @Test
     public void anEmptyHistoryStartsWithTheInitiatorsGreetingOnTheInitiatorsSide() {
         // With an empty history, row 0 is the greeting and appears on the initiator's side. With
         // the user as initiator, row 0 is the user's own and row 1 is the other side's; with the
@@ -251,11 +334,16 @@
     }
 
     private void push(String extra, ConnectionStatus status, long connection, String text) throws Exception {
+        push(extra, status, connection, dana, "Dana", text);
+    }
+
+    private void push(String extra, ConnectionStatus status, long connection, long sender, String name, String text)
+            throws Exception {
         // The payload is nested twice: the ConnectionPushData as JSON inside a PushData that also
         // holds the type name, placed under dataObj in the com.parse.Data extra of a Parse receive
         // broadcast.
         Gson gson = new Gson();
-        ConnectionPushData data = new ConnectionPushData(connection, dana, 360, 100, "ILS", "USD", "Dana", null, status, text);
+        ConnectionPushData data = new ConnectionPushData(connection, sender, 360, 100, "ILS", "USD", name, null, status, text);
         String envelope = gson.toJson(new PushData(gson.toJson(data), extra));
         Intent intent = new Intent("com.parse.push.intent.RECEIVE")
                 .putExtra("com.parse.Data", new JSONObject().put("dataObj", new JSONObject(envelope)).toString());
@@ -305,4 +393,24 @@
         push(RequestIdObj.class.getName(), ConnectionStatus.Active, chatId, "reminder");
         assertEquals(2, list(chat).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPushForAnotherRealChatIsNotifiedInsteadOfAppended() throws Exception {
+        withBen();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatActivity chat = openAndLoad(chatIntent(me));
+        // Ben's chat exists but is not the one on screen, so its push posts a notification and
+        // leaves the open chat's two rows alone.
+        push(ConnectionPushData.class.getName(), ConnectionStatus.Active, benChatId, ben, "Ben", "Bring cash");
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals(1, shadowOf(nm).size());
+        // A push for the open chat is appended and posts no notification of its own.
+        push(ConnectionPushData.class.getName(), ConnectionStatus.Active, chatId, "Where are you?");
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("Where are you?", text(chat, 2));
+        assertEquals(1, shadowOf(nm).size());
+        // Opening Ben's chat removes the notification its push posted.
+        openAndLoad(chatIntent("Ben", benChatId, me));
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
